Code that listens to an AppBarLayout can learn that it is fully collapsed and that it starts to expand again, but not that the expansion has finished. The listener simply ignores offset 0. A screen that must wait until the whole header is back, for example to restart an animation in it, has no signal for that moment.

Please let callers be told once when the bar is fully expanded again after a full collapse, both through the AppBarLayout extension and through AppBarScrollListeners. Existing calls must compile unchanged and receive the same callbacks as today.

The listener in addCollapseExpandListener offers two moments: onCollapsed for the full collapse and onExpanded for the first upward movement after it. The end of the expansion is lost, because the first branch of the when is abs == 0 -> return. That branch is reached exactly when the bar is fully open, so the information is already in the listener and is dropped there.

Take a totalScrollRange of 300 and the offsets 0, -300, -200, 0. Under the present lines the step to -200 satisfies previousAbs > abs && wasCollapsed, because 300 is greater than 200, so onExpanded runs while two thirds of the range is still collapsed. The final 0 then returns without telling anybody. With the new lines the same sequence gives the same callback at -200, and the final 0 additionally runs onFullyExpanded.

I cannot reuse wasCollapsed to decide whether offset 0 deserves a callback. Its comment says that it makes onExpanded fire only once after a full collapse, so it has to be cleared as soon as the upward scroll begins, and by the time the offset reaches 0 it no longer remembers the collapse. I therefore keep a second flag, awaitingFullExpansion. It is set whenever abs == max and cleared when offset 0 is reported. Clearing it before invoking the callback means that a callback which moves the bar again does not find stale state. Repeated notifications at offset 0 also stay silent after the first one.

I set the flag after the when and not inside one of its branches, so that it depends only on the position and not on previousAbs. That matters because the early return leaves previousAbs at the last non-zero offset. If the bar jumps from -300 to 0, back to -300 and to 0 again, previousAbs is still 300 on the second collapse, so a comparison with it sees no movement. The plain test abs == max arms the flag both times, and onFullyExpanded runs twice, as it should. A range of 0 does no harm, since abs is then 0 as well and the function returns before it gets to that test.

The early return itself has to stay. If previousAbs were updated at offset 0, the existing callbacks would behave differently after a jump. Today a jump from -300 straight to 0 runs nothing, and a following step to -50 runs onExpanded late, because 300 is greater than 50 and wasCollapsed is still set. That is odd, but it is what current callers get, so I leave it alone. The new callback does run at the 0 of such a jump, which means that it can come without a preceding onExpanded, and I say so in its KDoc.

The signature needs care. Appending a third defaulted lambda to the existing function would silently rebind trailing lambdas: a call such as addCollapseExpandListener { } passes onCollapsed today and would then pass the new parameter. Inserting the parameter before onCollapsed would break calls with two positional arguments instead. A separate overload with three parameters and no defaults avoids both problems, because no call with two or fewer arguments can match it. The existing function delegates to it with onFullyExpanded = null, so there is still only one listener implementation.

AppBarScrollListeners needs the same option, since DashboardFragment registers its listeners through that object. The wrapper there takes one listener for both events, and adding the third event to it would give current callers an extra call. I add an overload that takes the three callbacks separately, which also lets users of the object tell a collapse from an expansion. I write no log message for the new event, so the debug output of existing callers does not grow.

A test should feed offsets to the registered listener and record the callbacks. It should pin one onFullyExpanded for 300, 200, 0, none for a partial scroll such as 0, 120, 0, none for a second 0 in a row, and one for each return in the repeated jump. It should also check that a trailing lambda on the extension still arrives as onCollapsed.

@@ -11,11 +11,27 @@
     onExpanded: (() -> Unit)? = null,
     onCollapsed: (() -> Unit)? = null
 ) {
+    addCollapseExpandListener(onExpanded, onCollapsed, onFullyExpanded = null)
+}
+
+/** Has no default arguments, so that calls with fewer callbacks keep using the overload above.
+ * @param onExpanded called when the AppBarLayout starts expanding again after being fully collapsed
+ * @param onCollapsed called when the AppBarLayout is fully collapsed
+ * @param onFullyExpanded called once when the AppBarLayout is fully expanded again after being fully
+ * collapsed. If it jumps there without animating, there is no [onExpanded] call before this one. */
+fun AppBarLayout.addCollapseExpandListener(
+    onExpanded: (() -> Unit)?,
+    onCollapsed: (() -> Unit)?,
+    onFullyExpanded: (() -> Unit)?
+) {
     this.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
         // wasCollapsed makes onExpanded fire only once after a full collapse, not on every upward
         // scroll.
         private var wasCollapsed = false
         private var previousAbs = 0
+
+        // Unlike wasCollapsed, this stays set during the upward scroll until the offset reaches 0.
+        private var awaitingFullExpansion = false
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
             // The offset is 0 when fully expanded and negative while collapsing. For example, -120
@@ -23,8 +39,15 @@
             val abs = abs(i)
             val max = appBarLayout.totalScrollRange
             when {
-                // fully expanded - Do nothing
-                abs == 0 -> return
+                // fully expanded - only report it if there was a full collapse before
+                abs == 0 -> {
+                    if (awaitingFullExpansion) {
+                        awaitingFullExpansion = false
+
+                        onFullyExpanded?.invoke()
+                    }
+                    return
+                }
 
                 // currently scrolling up and previous abs value > new abs value
                 previousAbs > abs && wasCollapsed -> {
@@ -41,6 +64,11 @@
                     onCollapsed?.invoke()
                     Logger.debug("AppBarLayout collapsed")
                 }
+            }
+
+            // Depends on the position only, so a collapse right after a jump to 0 counts as well.
+            if (abs == max) {
+                awaitingFullExpansion = true
             }
 
             // The early return at abs 0 skips this, so previousAbs keeps the last non-zero offset.
@@ -70,4 +98,12 @@
     /** The one listener hears both the collapse and the expansion. */
     fun addCollapseExpandListener(appBarLayout: AppBarLayout, listener: () -> Unit) =
         appBarLayout.addCollapseExpandListener(onExpanded = listener, onCollapsed = listener)
+
+    /** Each event has its own callback. Pass null for the events that are not needed. */
+    fun addCollapseExpandListener(
+        appBarLayout: AppBarLayout,
+        onExpanded: (() -> Unit)?,
+        onCollapsed: (() -> Unit)?,
+        onFullyExpanded: (() -> Unit)?
+    ) = appBarLayout.addCollapseExpandListener(onExpanded, onCollapsed, onFullyExpanded)
 }
